sendEngagement trusts the time it is given. If that time lies before the start of the measurement window, a manual send posts an engagement event with a negative duration, moves the window start backwards and reschedules. A non-manual send is dropped under the misleading "less than 1000 ms" message. The short-exposure message also calls its value "time", but the value is a duration. Such sends should be refused with a clear message.

Today the method computes duration as time minus startTime and never checks its sign. Only the exposure check stands between that value and the event, and it applies only when isManual is false. Take a manual, non-periodic call with startTime 5000 and time 4000. It gets through, and its reported duration is time minus lastEventTime, which is probably negative as well. The bundle's _et then carries that negative value, "_e" is posted, startTime becomes 4000 and the delayed task is rescheduled. For a non-manual call with the same numbers, duration is -1000. That is below 1000, so the method returns false, but the debug line says the screen was "exposed for less than 1000 ms". That wording hides that the caller handed in a time from the wrong clock or a stale one, which the javadoc forbids.

I want one guard placed right after duration is first computed. It rejects any negative value, for manual and non-manual sends alike. It logs the offset with a message that says the time precedes the window start, and it returns false without touching startTime, lastEventTime or the delayed task. With the earlier numbers, both the manual and the non-manual call now return false and log -1000 under the new message. Nothing is posted and startTime stays 5000. A call with time 5600 and isManual false still falls into the exposure branch and returns false, as before. A call with time 7000 still posts.

I considered throwing an IllegalArgumentException instead. The delayed task calls this method from a timer callback with elapsedRealtime, and an exception there would be worse than a dropped event. Returning false already means "not sent" to callers, so reusing that result keeps the contract intact. I also considered clamping the duration to zero. That would still post a meaningless event and still move startTime backwards, so refusing is cleaner. The enabled branch that stores lastActive runs before the new guard, just as it runs before the exposure check, so the existing comment about it stays true.

A separate check against lastEventTime should not be needed. As far as I can tell, lastEventTime only ever takes a time that startTime also takes in the same successful send. startTime can then move further ahead on periodic sends. So lastEventTime probably never exceeds startTime, and a time at or after startTime gives a non-negative non-periodic duration too. A zero duration, with time equal to startTime, stays allowed for manual sends exactly as today. Only strictly negative values are refused.

The exposure message also gets a correct label. It logs duration but calls it "time", so it will now read "exposure, ms". The javadoc says the method returns false only for short non-manual sends, which becomes false, so it gets an example for the new case. Tests should check the following. A manual call with time below startTime returns false, posts no "_e" and leaves startTime unchanged. A non-manual call in the same situation logs the new message rather than the exposure one. A manual call with time equal to startTime still succeeds.

@@ -33,9 +33,11 @@
     }
 
     /**
-     * time must come from the elapsedRealtime clock. Returns false only for a non-manual send
-     * shorter than 1000 ms; e.g. startTime 5000 and time 5600 give 600, and nothing is logged or
-     * rescheduled.
+     * time must come from the elapsedRealtime clock. Returns false when time lies before
+     * startTime, whether or not the send is manual; e.g. startTime 5000 and time 4000 give -1000,
+     * no event is logged, startTime is kept and nothing is rescheduled. Otherwise returns false
+     * only for a non-manual send shorter than 1000 ms; e.g. startTime 5000 and time 5600 give 600,
+     * and nothing is logged or rescheduled.
      */
     public final boolean sendEngagement(long time, boolean isManual, boolean isPeriodic) {
         long duration;
@@ -53,10 +55,20 @@
         }
         duration = time - this.startTime;
 
+        if (duration < 0L) {
+            // A time before the window start means the caller used another clock or a stale
+            // value; recording it would post a negative _et and move startTime backwards.
+            ServiceLogger logger = owner.getLogger();
+            logger.debug.logValue(duration,
+                    "Engagement time precedes the measurement window start. Event not sent. offset, ms");
+            return false;
+        }
+
         if (!isManual) {
             if (duration < 1000L) {
                 ServiceLogger logger = owner.getLogger();
-                logger.debug.logValue(duration, "Screen exposed for less than 1000 ms. Event not sent. time");
+                logger.debug.logValue(duration,
+                        "Screen exposed for less than 1000 ms. Event not sent. exposure, ms");
                 return false;
 
             }
